A picker that is shown more than once reopens wherever the user last left its wheels, even when that visit ended in a cancel. Someone who scrolls around, backs out and opens the picker again sees a region they never chose, and one tap on confirm reports it. Screens that keep one picker need a builder option, reopenAtConfirmed(boolean), that makes every later show start from the last confirmed choice, or from the defaults if nothing has been confirmed yet. It is off unless requested, so existing screens behave as they do today.

The popup is built once and reused. In show, the defaults are put on the wheels only inside the branch where popup is still null; every later call skips that branch and goes straight to showing the same window. The comment there says it plainly: later shows keep whatever the user left on the wheels. Nothing distinguishes a position the user confirmed from one they merely scrolled past, so an abandoned choice is presented next time as if it were the current one.

With numbers: suppose the defaults land on province 0, city 2, district 1. The user scrolls to province 3, which leaves city 0 and district 0, and cancels. Today the next show opens on 3, 0, 0, and confirm reports names from that position. With the option on, it opens on 0, 2, 1 again. If the user instead confirms at 3, 0, 0, reopens, wanders to province 5 and cancels, the show after that gives 3, 0, 0 rather than province 5.

Keeping the last position is a reasonable behaviour too, and the existing comments describe it as intended, so I don't want to change it for everyone. A boolean on the Builder, false by default, fits how the other settings work. EditUserInfoActivity creates a picker through the Builder and then calls show; since it cannot be asking for an option that doesn't exist yet, it gets exactly what it gets now.

The obvious place to undo the scrolling would be the cancel path, but I prefer to do it on the way in. A focusable popup can also be closed with the back key, and that probably bypasses the picker's own cancel handling on some Android versions. If show itself puts the wheels back, it doesn't matter how the previous visit ended. Discarding the popup and building it again would only bring back the builder's defaults, losing a choice confirmed in between, and would create all the views again.

So I keep three wheel positions, recorded at two moments: right after the defaults are applied on the first show, and when confirm is tapped. The first means there is always something valid to return to, even if the user never confirms. For the second, the order matters: the positions have to be stored before onSelected is called, because a listener may call show again from inside that callback and would otherwise get the previous choice back. Storing also happens when no listener is set, since the user has still confirmed. Recording is three reads, so I do it regardless of the option and test the flag only when restoring.

Positions are enough; I don't need names. The region list is a final field and is not reloaded, so an index recorded earlier still points at the same entry. Restoring does have to follow the cascade: the province goes first because the city list depends on it, then the cities are refilled at the stored index, and only then the districts, because refilling the cities sets the district wheel to its first entry. Setting the three values directly would be wrong, as the city and district wheels may currently hold the lists of another province.

One case needs care: show called while the popup is already on screen. Restoring then would pull the wheels away from the user mid-choice, so I restore only when the popup is not showing. A wheel that is still spinning when the popup closes is something I would check on a device, since the picker widget may carry leftover scroll into the next show.

Tests should pin the two sequences above with the option on, the same cancel sequence with it off ending on 3, 0, 0, a second show during display leaving the wheels alone, and a show from within onSelected opening on the choice just confirmed. The comments on the popup field and in show describe the unconditional behaviour, so both need to mention the exception.

@@ -58,12 +58,19 @@
      */
     private final List<Region> provinces;
     /**
-     * Built once and reused, so the wheels keep their last position between shows.
+     * Built once and reused, so the wheels keep their last position between shows, unless
+     * config.reopenAtConfirmed asks for the last confirmed one.
      */
     private PopupWindow popup;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker districtPicker;
+    /**
+     * Wheel positions of the last confirmed choice, or of the defaults before any confirm.
+     */
+    private int confirmedProvince;
+    private int confirmedCity;
+    private int confirmedDistrict;
     private OnCityItemClickListener onCityItemClickListener;
 
     private CityPickerView(Builder config) {
@@ -79,10 +86,14 @@
 
     public void show() {
         // Defaults are applied only when the popup is first built; later shows keep whatever the
-        // user left on the wheels.
+        // user left on the wheels, or go back to the last confirmed choice if the builder asks
+        // for that. A popup already on screen is left alone.
         if (popup == null) {
             popup = createPopup();
             selectDefaults();
+            rememberPositions();
+        } else if (config.reopenAtConfirmed && !popup.isShowing()) {
+            restorePositions();
         }
         // With a non-Activity context there is no window to anchor to, and the popup is not shown.
         View anchor = config.context instanceof Activity
@@ -90,6 +101,20 @@
         if (anchor != null) {
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    private void rememberPositions() {
+        confirmedProvince = provincePicker.getValue();
+        confirmedCity = cityPicker.getValue();
+        confirmedDistrict = districtPicker.getValue();
+    }
+
+    private void restorePositions() {
+        // Province first, since it decides the city list; fillCities resets the districts to 0,
+        // so the district comes last.
+        provincePicker.setValue(confirmedProvince);
+        fillCities(confirmedCity);
+        fillDistricts(confirmedDistrict);
     }
 
     private List<Region> loadRegions(Context context) {
@@ -220,6 +245,8 @@
                 // The wheels keep their values after dismiss, so the names reported are the ones
                 // that were shown.
                 window.dismiss();
+                // Before the callback, so a listener that calls show again gets this choice.
+                rememberPositions();
                 if (onCityItemClickListener != null) {
                     onCityItemClickListener.onSelected(selectedProvince(), selectedCity(), selectedDistrict());
                 }
@@ -397,6 +424,11 @@
          */
         private int itemPadding = 5;
         private boolean onlyShowProvinceAndCity;
+        /**
+         * Whether later shows start from the last confirmed choice instead of the last wheel
+         * position.
+         */
+        private boolean reopenAtConfirmed;
 
         public Builder(Context context) {
             this.context = context;
@@ -483,6 +515,11 @@
 
         public Builder onlyShowProvinceAndCity(boolean only) {
             this.onlyShowProvinceAndCity = only;
+            return this;
+        }
+
+        public Builder reopenAtConfirmed(boolean reopen) {
+            this.reopenAtConfirmed = reopen;
             return this;
         }
 
